Before a download starts, the app asks sizeExist how much storage a publication needs. That number does not describe the files that are actually saved. The estimate measures the raw cover address and each page with no size parameters. The download itself fetches the cover rewritten to bookshelf preview size and each page limited to 1.5 times the screen height at quality 100.

The space check should measure exactly the files the download will write. A publication without an image address should still give -1, as it does today.

The class has two methods that deal with the same set of files. sizeExist adds up Content-Length values to estimate a publication's footprint. downloadAllDataPublication fetches those files and writes them under the save path. The download code runs sizeExist on a publication and then calls downloadPublication on it, so the estimate is meant to predict what the download will cost.

The two methods build their addresses differently. sizeExist passes pub.getImage() straight to getSizeFileFromURL. For each page it uses the subscription_url_preview string plus the id, a slash and the page number, with nothing after it. downloadAllDataPublication fetches the cover through parseUrl(pub.getImage()). parseUrl rebuilds the address with max_w and max_h taken from StaticData.getSizePreviewBookshelf(). Each page is fetched with "?max_h=" + height + "&q=100", where height is (int) (getSize().y * 1.5).

The server answers these different requests with different files. For a publication with id 4001, two pages and a 1280-pixel screen, the estimate today measures ".../4001/1" and ".../4001/2". The download fetches ".../4001/1?max_h=1920&q=100" and ".../4001/2?max_h=1920&q=100". The cover works the same way. If the image address carries img=cover.jpg, the estimate measures it as stored. The download asks for the same img with the bookshelf max_w and max_h added.

Whatever the server returns without size limits is probably the full-resolution image. The two byte counts therefore have no fixed relation. On a small screen the estimate probably overstates the need and can refuse a download that would fit. On a large screen, or wherever the server keeps a smaller original than the requested height, it can understate it. So the space check is unreliable in both directions, and it is the only guard before the files are written.

I want one definition of each address, used by both methods, so they cannot drift apart again. I add three small private helpers next to getSize. previewUrlFor returns parseUrl(pub.getImage()), the same expression the download uses today. pageHeight returns (int) (getSize().y * 1.5). pageUrlFor builds the page address from the publication, the page number and a height.

The height is a parameter rather than being read inside pageUrlFor. That way each method reads the screen size once before its page loop, as downloadAllDataPublication already does, instead of once per page.

One simpler option is to copy the download's URL expressions into sizeExist. That would fix today's numbers, but the next tweak to the quality or the height factor would break the estimate again without anyone noticing. Another option is to strip the size parameters from the download so it matches the estimate. That would change what is saved to storage and what the reader displays, which is not what this task is about. Sharing the construction is the only choice that keeps the download exactly as it is and makes the estimate follow it.

The download's behaviour must stay byte-for-byte the same. previewUrlFor is the same parseUrl(pub.getImage()) call, so a cover address that fails URI parsing is still fetched as given. A null image still fails inside parseUrl exactly as before. pageUrlFor yields the same string the inline expression produced: the preview base, the id, "/", the page number, "?max_h=", the height and "&q=100". The files are still saved as preview/<id>.jpg and publication/<n>.jpg. The &= accumulation, the page numbering from 1 to getPages() inclusive and the log line all stay untouched.

One edge case changes in sizeExist. It used to hand a null image straight to getSizeFileFromURL, where new URL(null) throws MalformedURLException, which is caught, so the result was -1. Routing the cover through parseUrl would turn that into an exception thrown from new URI(null), and the download flow would see a crash where it used to see -1.

To keep that result, sizeExist returns -1 immediately when pub.getImage() is null, before any rewriting. Other odd values still end at -1 through the existing catch blocks. An address that parseUrl cannot parse comes back unchanged and fails to open. An address without a host becomes an "http://null..." address whose connection fails with an IOException.

The rest of sizeExist keeps its shape. It still returns -1 as soon as any size is unknown. It still adds the cover size first and then pages 1 through getPages(). With zero pages it still returns just the cover size. Only the addresses passed to getSizeFileFromURL change, and the method now calls pageHeight once before the loop. That needs the window manager through the static context, which the download path already relies on, so no new requirement appears for callers that went through getInstance.

One thing still has to be checked against the server. The resized images probably come with a Content-Length, since the download saves them in the usual way. If they are streamed without one, getContentLength returns -1 and the estimate now reports unknown. That would be the honest answer for those files, but it would change what the download flow shows, so it is worth confirming.

Comments have to follow the change. The javadoc on sizeExist now says which addresses it measures and that a missing image gives -1. Its example now speaks of a preview cover and pages at the requested height. The 1.5-times explanation with the 1280-to-1920 example moves to pageHeight, so the download loop does not carry a comment about arithmetic it no longer does. The class header gains one sentence saying that sizeExist measures the same cover and page addresses that are downloaded.

A test should pin down that the addresses match. With a fake connection layer recording the requested URLs, running sizeExist and then downloadAllDataPublication on a two-page publication should produce identical cover addresses and identical page addresses in both lists. The page addresses should carry max_h from the screen height and q=100. A second case should confirm that a publication with a null image still makes sizeExist return -1 rather than throw. The existing download tests should keep passing unchanged, because the fetched addresses and file paths are the same.

@@ -3,7 +3,8 @@
  * from the last search. Search URLs are built from category ids, years and query text, then
  * fetched and parsed into pubList. For a chosen publication, the cover and every page image are
  * downloaded to local storage and the result is recorded through the HelperFactory DAOs, either
- * alone or inside its parent issue. update refreshes every issue of category 2570 with its child
+ * alone or inside its parent issue. sizeExist measures those same cover and page addresses, so
+ * its estimate matches the download. update refreshes every issue of category 2570 with its child
  * publications. parseUrl rewrites image addresses so they ask for bookshelf preview size.
  * getInstance must run before any other method, because the static context is only set there.
  */
@@ -276,23 +277,33 @@
 
     /**
      * Adds the cover size to the size of each page, or returns -1 as soon as any size is unknown.
-     * Example: a 20000-byte cover and two pages of 100000 and 120000 bytes give 240000.
+     * It measures the same addresses downloadAllDataPublication fetches: the cover rewritten by
+     * parseUrl to bookshelf preview size and each page at 1.5 times the screen height with
+     * quality 100, so the estimate matches what is written to storage. A publication without an
+     * image address gives -1.
+     * Example: a 20000-byte preview cover and two pages of 100000 and 120000 bytes at that height
+     * give 240000.
      */
     public long sizeExist(Publications pub) {
 
         long size = 0;
         int size_of_image;
 
-        String urlPubImage = pub.getImage();
+        // Without an address there is nothing to measure, so parseUrl is not asked to rebuild it.
+        if (pub.getImage() == null) {
+            return -1;
+        }
+        String urlPubImage = previewUrlFor(pub);
 
         if ((size_of_image = getSizeFileFromURL(urlPubImage))!=-1){
 
             size += size_of_image;
 
             // Pages are numbered from 1 to getPages() inclusive; with zero pages only the cover is
-            // counted.
+            // counted. The height is read once, as the download does.
+            int height = pageHeight();
             for (int iter = 1; iter < pub.getPages() + 1; iter++) {
-                String urlPubImagePage = context.getString(R.string.subscription_url_preview) + pub.getId() + "/" + iter;
+                String urlPubImagePage = pageUrlFor(pub, iter, height);
                 int size_of_file = getSizeFileFromURL(urlPubImagePage);
                 if(size_of_file!=-1){
                     size += size_of_file;
@@ -331,14 +342,12 @@
 
 
         // The cover is fetched through parseUrl, so it comes at bookshelf preview size rather than
-        // as the raw image address.
-        boolean loaded = StaticMethodsCommunication.loadContentFromUrl(parseUrl(pub.getImage()), dataDirectoryPreview.toString() + "/" + pub.getId() + ".jpg");
-        // Pages are requested at 1.5 times the screen height, truncated to an int: a 1280-pixel
-        // screen asks for max_h=1920.
-        int height = (int) (getSize().y * 1.5);
+        // as the raw image address. sizeExist measures this same address.
+        boolean loaded = StaticMethodsCommunication.loadContentFromUrl(previewUrlFor(pub), dataDirectoryPreview.toString() + "/" + pub.getId() + ".jpg");
+        int height = pageHeight();
 
         for (int iter = 1; iter < pub.getPages() + 1; iter++) {
-            String urlPubImagePage = context.getString(R.string.subscription_url_preview) + pub.getId() + "/" + iter + "?max_h=" + height + "&q=100";
+            String urlPubImagePage = pageUrlFor(pub, iter, height);
             // &= does not short-circuit, so later pages are still fetched after one fails, but the
             // result stays false.
             loaded &= StaticMethodsCommunication.loadContentFromUrl(urlPubImagePage, pathDataForPublications + "/" + iter + ".jpg");
@@ -358,6 +367,30 @@
         Point size = new Point();
         display.getSize(size);
         return size;
+    }
+
+    /**
+     * Address the cover is fetched from: the image address rewritten by parseUrl to bookshelf
+     * preview size. Used both for the size estimate and for the download.
+     */
+    private String previewUrlFor(Publications pub) {
+        return parseUrl(pub.getImage());
+    }
+
+    /**
+     * Height page images are requested at: 1.5 times the screen height, truncated to an int, so a
+     * 1280-pixel screen asks for max_h=1920.
+     */
+    private int pageHeight() {
+        return (int) (getSize().y * 1.5);
+    }
+
+    /**
+     * Address of the given page, counted from 1, at the given height and quality 100. Used both
+     * for the size estimate and for the download, so both ask for the same file.
+     */
+    private String pageUrlFor(Publications pub, int page, int height) {
+        return context.getString(R.string.subscription_url_preview) + pub.getId() + "/" + page + "?max_h=" + height + "&q=100";
     }
 
     public String parseUrl(String str) {
